Once a user picks a new avatar on the setup screen, they cannot return to the one they arrived with; they can only pick another picture. Long-pressing the avatar should discard the pick and restore the original image, so an accidental choice is not submitted.

The avatar view has only a click listener, which probably opens the gallery. Once a picture is picked, iconStr holds its encoded form, and nothing in the listener setup offers a way back. By the field's own comment, onSubmit sends "" only while iconStr is unset, so a mistaken pick stays in the form until another picture replaces it. The activity still keeps the starting avatar in icon, so everything needed to undo the pick is already at hand.

I put the undo on a long press of ivaddicon, because the plain click is taken and a separate button would need a layout change. The handler sets iconStr back to null, shows icon again with the default avatar as fallback, and confirms with a short toast. Clearing iconStr is the essential part: restoring only the preview would still upload the discarded picture. I leave the decoded bitmap alone, since the view may go on drawing it until the original image has loaded.

Two cases should keep today's behaviour. With no pick there is nothing to undo, and while canClick is false a submission is running whose completion probably still consults iconStr, so clearing it midway could mismatch what was sent. In both the handler returns false, and the platform then treats the release as an ordinary click, just as it does now. The comment on iconStr also has to change, because the field can become unset again after a picture was chosen.

Take iconStr as "abc" with canClick true. Today a long press ends as a click and iconStr remains "abc"; with the handler it becomes null, the starting avatar returns and no click follows. With iconStr null, the press still ends as a click. A test should pin both of these, plus "abc" with canClick false, where iconStr must stay "abc". It is also worth checking on a device that the image loader really redraws an address it has already shown in that view.

@@ -50,8 +50,8 @@
 	private String icon;
 	private String nick;
 	/**
-	 * Image string built from the picked bitmap; it stays unset until a picture is chosen, and
-	 * onSubmit then sends "".
+	 * Image string built from the picked bitmap; it is unset until a picture is chosen, and again
+	 * after a long press on the avatar drops that choice. While it is unset, onSubmit sends "".
 	 */
 	private String iconStr;
 	private NewUserActivity context;
@@ -126,6 +126,21 @@
 		findViewById(R.id.tv_name_ti).setOnClickListener(this);
 		tvuserok.setOnClickListener(this);
 		ivaddicon.setOnClickListener(this);
+		// A long press drops the picked picture and shows the starting avatar again.
+		ivaddicon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing picked, or a submit is in flight: leave it to the normal click.
+				if (Tool.isEmptyStr(iconStr) || !canClick) {
+					return false;
+				}
+				iconStr = null;
+				// mBitmap is not recycled here: the view may draw it until the avatar has loaded.
+				ImageDisplayer.displayImage(icon, ivaddicon, R.mipmap.house_morentouxiang);
+				toast("已恢复原头像");
+				return true;
+			}
+		});
 		// Submit starts enabled only when both the nickname and the city text are non-empty;
 		// otherwise the toast appears as soon as the screen opens.
 		if (etnick.getText().toString().length()!=0&&mTvCity.getText().toString().length()!=0){
